A typing start whose timeout is zero or negative still marks the chat as typing and tells listeners so, and only a follow-up message sets it back to rest. A chat at rest therefore flickers. Such an event should mean that typing is over: the chat goes to rest at once, typing is never announced, and listeners hear only of a real change. Positive timeouts keep working as they do.

Today the handling of a typing start pays no attention to whether the timeout leaves any time to type. It always queues `PUT_TO_REST` with `event.timeoutMillis` as the delay, then always passes the typing event to `updateChatStatus` and dispatches it if the cached status changed. `sendMessageDelayed` treats a negative delay as zero, so a timeout of 0 or -1 still produces a complete typing phase that ends as soon as the looper reaches the next message.

Take a chat at rest and an event with a timeout of 0. Under the present lines the cache goes to TYPING, listeners are told, and then the queued message brings REST and a second call. Under the new lines the REST event goes straight to `updateChatStatus`; the status is already REST, so nobody is called. If the chat is at TYPING when that event arrives, the present lines find no change and leave the switch to the queued message, while the new lines dispatch REST within the same handling. A timeout of 3000 takes the same steps as before, in the same order.

I considered a separate message type for ending typing, but the start event already carries the timeout, and a non-positive one has no other sensible meaning. The manager already builds `START_TYPING` messages, so reading the value here needs no new entry point. Simply ignoring such an event would be worse, because a chat that is currently typing would wait for its old timer. Substituting a default timeout would announce typing that the sender never asked for.

The part needing care is the pooled REST event. At this point `restEvent` is not queued: a pending timer for the chat has already been cancelled, or the object is freshly obtained. With a positive timeout it must stay active until its delayed message runs. In the immediate branch no message will ever carry it, so it has to be recycled right there, after dispatch; otherwise it would stay active, and a later typing start could mistake it for a running timer. The typing event itself is recycled in both branches. The comment that says the REST event always stays active becomes false and has to be narrowed, as does the summary at the top. I leave other typing events for the chat alone, since one still waiting in the queue is probably newer and should take effect afterwards.

A test should pin down the boundary: 1 still announces typing and schedules the rest, while 0 and -1 do not. It should check that a chat at rest yields no listener call, that a typing chat yields exactly one REST call and no second one when its old timer would have expired, and that both events return to the pool. A further typing start with a positive timeout must then behave normally.

@@ -1,6 +1,7 @@
 /*
  * Main-looper handler that applies typing-state changes for TypingStatusManager. START_TYPING
- * caches TYPING and schedules a delayed PUT_TO_REST. PUT_TO_REST and HANDLE_MESSAGE_RECEIVE_TIME
+ * caches TYPING and schedules a delayed PUT_TO_REST, or, when the event's timeout is zero or
+ * negative, sets the chat to REST at once. PUT_TO_REST and HANDLE_MESSAGE_RECEIVE_TIME
  * set the chat back to REST, and UPDATE_STATUS changes the cache without notifying anyone.
  * Listeners are called only when the cached status changes. Events return to the pool after
  * handling, so a listener must not keep one.
@@ -62,17 +63,30 @@
 							restEvent.status = TypingStatus.REST;
 						}
 
-						Message m = obtainMessage(PUT_TO_REST, restEvent);
-						sendMessageDelayed(m, event.timeoutMillis);
+						if (event.timeoutMillis > 0)
+						{
+							Message m = obtainMessage(PUT_TO_REST, restEvent);
+							sendMessageDelayed(m, event.timeoutMillis);
 
-						// 캐시된 상태값과 다를경우에만 변경처리하고, 변경된 경우에만 이벤트를 방송한다
-						if (manager.updateChatStatus(event))
+							// 캐시된 상태값과 다를경우에만 변경처리하고, 변경된 경우에만 이벤트를 방송한다
+							if (manager.updateChatStatus(event))
+							{
+								manager.dispatchEvent(event);
+							}
+						} else
 						{
-							manager.dispatchEvent(event);
+							// No typing time is left, so the chat goes to REST now and TYPING is
+							// never announced. Any pending timer was cancelled above, so no queued
+							// message holds restEvent and it can be recycled here.
+							if (manager.updateChatStatus(restEvent))
+							{
+								manager.dispatchEvent(restEvent);
+							}
+							manager.recycleEvent(restEvent);
 						}
 
-						// Only the TYPING event is recycled here; the REST event stays active
-						// until its delayed message runs.
+						// The TYPING event is done in both cases. With a positive timeout the REST
+						// event stays active until its delayed message runs.
 						manager.recycleEvent(event);
 					}
 
